The HWP detector copies the entire input into memory before it decides anything, and then hands that copy to the parsing library up to three times. A huge file, or a stream that never ends, is fully buffered just to pick a media type, and there is no way to cap this. Callers should be able to set the maximum number of bytes the detector will inspect. Anything larger should be reported as application/octet-stream without being parsed and without touching the caller's metadata. The default must stay unlimited so existing callers keep working exactly as they do now.

Today `detect` marks the caller's stream with `Integer.MAX_VALUE` and copies everything into a `ByteArrayOutputStream` with `IOUtils.copy`. Only then does it reset the stream and run `H2TParser.GetMeta` with codes 2, 1 and 3. Nothing bounds that copy. The memory cost of detection is the size of the input. Detection then costs up to three full passes over that copy, each on a fresh `ByteArrayInputStream`. For a detector that may sit in front of arbitrary uploads this is the real weakness. A single oversized input can exhaust the heap before any type is chosen.

What I want is a read limit owned by the detector. The no-argument constructor must keep today's behaviour, because `HWPWrapDetector` builds one with `new HWPDetector()` and the tests do the same. So I add a second constructor that takes the limit as an int. The no-argument constructor delegates to it with a public `DEFAULT_READ_LIMIT` equal to `Integer.MAX_VALUE`, which matches the current mark limit. A getter exposes the configured value so a wrapping detector can report or copy it. A limit below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The `HWP` constant and the `detect` signature stay as they are, so the gRPC server's `HWPDetector.HWP.equals(type)` check is unaffected.

I considered truncating the input at the limit and still passing the truncated bytes to `GetMeta`. I rejected it. The library most likely needs the complete document structure to recognise a format, so a truncated copy would at best fail and at worst yield partial properties. Those properties would then be written into the caller's metadata, since the copy-back happens whether or not detection succeeded. The honest answer for an input we refuse to read fully is "unknown". That means `application/octet-stream`, returned before the parser is used, with the metadata left untouched.

To know that an input is over the limit, I have to see one byte beyond it. So the read loop pulls at most `readLimit + 1` bytes and stops as soon as that many have arrived. The mark must cover everything read before `reset`, so the mark limit becomes `readLimit + 1`. At `Integer.MAX_VALUE` that would overflow, so it stays `Integer.MAX_VALUE` there. With the default, the loop in practice reads the whole stream as `IOUtils.copy` does now. The running total is a `long`, and the request size is `Math.min(buffer.length, readLimit + 1L - total)`. That request is always at least one while `total <= readLimit`, so `read` never returns 0 and the loop cannot spin. Since the loop no longer uses `IOUtils`, its import goes away. The stream is still reset before anything else happens, so the caller's position is restored in both the over-limit and the normal path.

Edge cases follow from this. An empty stream has total 0, which is never above a positive limit, so it goes to the parser exactly as now. A stream of exactly `readLimit` bytes is inspected, because the extra read hits end of stream and the total stays equal to the limit. A stream one byte longer is refused. A null stream still returns `application/octet-stream` before any of this runs. Streams that do not support mark behave as they do today. Their `reset` fails, and that is not something this change sets out to alter.

Take a limit of 1024 and a 5000-byte HWP file as an example. Today the detector buffers all 5000 bytes, calls `GetMeta`, copies title, author and the other properties into the metadata, and returns `application/hwp`. With the new lines it reads 1025 bytes, resets, sees 1025 is greater than 1024, and returns `application/octet-stream`. The metadata is left exactly as the caller passed it. With the default constructor the same file gives `application/hwp` and the same metadata as before.

A second example is a 300-byte PDF with a limit of 1024. Under both the present and the new lines all 300 bytes are buffered and passed to `GetMeta` up to three times, and the answer is `application/octet-stream`. Whatever `HWPMeta` holds afterwards is still copied over just as it is today, so the only observable difference appears when the limit is exceeded.

The header comment currently says the whole input is copied, so it has to mention the limit and the early result. `detect` gets a short Javadoc stating the over-limit contract, because a caller who configures a limit needs to know that oversized HWP files will not be recognised. The inline comment above the read becomes accurate for the bounded loop.

Tests should pin several things down. An HWP sample with the default constructor is still `application/hwp`. The same sample with a limit one byte below its length returns `application/octet-stream` and leaves a pre-filled metadata title untouched. A limit equal to its length still detects it. After an over-limit result the stream can be read again from its first byte. The constructor rejects 0 and negative limits.

@@ -1,9 +1,12 @@
 /*
- * Detects HWP documents by copying the whole input into a byte array, rewinding the caller's
+ * Detects HWP documents by copying the input, up to a configurable read limit, into a byte
+ * array, rewinding the caller's
  * stream, and passing fresh copies of the bytes to H2TParser.GetMeta with codes 2, 1 and 3 until
  * one call returns true. Whatever properties the shared HWPMeta holds afterwards are copied into
  * the caller's Metadata, whether or not detection succeeded. The result is application/hwp on
- * success, and application/octet-stream otherwise, including for a null stream.
+ * success, and application/octet-stream otherwise, including for a null stream. Input longer
+ * than the read limit is not parsed at all: it is reported as application/octet-stream and the
+ * caller's Metadata is left untouched. The default limit is Integer.MAX_VALUE.
  */
 package org.apache.tika.a_rcc.detect.hwp;
 
@@ -12,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.tika.detect.Detector;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.metadata.TikaCoreProperties;
@@ -27,7 +29,36 @@
      * Matches the single type that HWPParser declares as supported.
      */
     public static final MediaType HWP = MediaType.application("hwp");
-    
+
+    /**
+     * Read limit used by the no-argument constructor; effectively unlimited.
+     */
+    public static final int DEFAULT_READ_LIMIT = Integer.MAX_VALUE;
+
+    private final int readLimit;
+
+    public HWPDetector() {
+        this( DEFAULT_READ_LIMIT );
+    }
+
+    /**
+     * @param readLimit maximum number of bytes to buffer and inspect; must be positive
+     */
+    public HWPDetector( int readLimit ) {
+        if( readLimit < 1 ) {
+            throw new IllegalArgumentException( "readLimit must be positive: " + readLimit );
+        }
+        this.readLimit = readLimit;
+    }
+
+    public int getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Returns application/octet-stream without parsing, and without touching the metadata,
+     * when the input holds more than the read limit of bytes.
+     */
     @Override
     public MediaType detect ( InputStream input, Metadata metadata ) throws IOException {
         if( input == null ) {
@@ -35,12 +66,24 @@
         }
         H2TParser parser = new H2TParser();
         HWPMeta hmeta = new HWPMeta();
-        // read stream
-        input.mark(Integer.MAX_VALUE);
+        // read stream, buffering at most one byte beyond the read limit
+        int markLimit = readLimit < Integer.MAX_VALUE ? readLimit + 1 : readLimit;
+        input.mark(markLimit);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IOUtils.copy(input, baos);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while( total <= readLimit
+                && ( n = input.read(buffer, 0, (int) Math.min(buffer.length, readLimit + 1L - total)) ) != -1 ) {
+            baos.write(buffer, 0, n);
+            total += n;
+        }
+        input.reset();
+        if( total > readLimit ) {
+            // too large to inspect; leave the caller's metadata as it is
+            return MediaType.OCTET_STREAM;
+        }
         byte[] bytes = baos.toByteArray();
-        input.reset();
         // try the library's format codes in turn until one is recognised
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes); 
         boolean hwp_flg = parser.GetMeta(bais, hmeta, 2);
